The region picker always opens blank. If a caller keeps the picker and shows it again, or wants to let a user change an address they already chose, every level has to be picked again from the province list. Showing the same instance a second time also starts from a stale parent id rather than the country id. The picker should remember the last completed choice and reopen on it: province and city shown, region list loaded. Callers should be able to read back the ids behind a choice, set a choice themselves and clear it.

Today every time the picker's view is built, initViews calls loadDataList first and only then initTabLayout, which writes the placeholder "请选择" into all three tabs. The first request therefore always goes out with tab 0 selected, so it asks for type "province", with whatever selectedPid currently holds. The field comment claims selectedPid starts at the country id, and it does for a new instance, but nothing in the view setup resets it.

That is a problem on its own. As far as I can tell from the pick handlers, a completed choice leaves selectedPid at the chosen city's id, because both the tab-1 pick and the hot-city pick assign the city id to it. If the same instance is shown again, the view is built again and the first request becomes type "province" with that city id. For a user who picked 广东省 and 广州市 through the hot-city grid, the reopened picker posts type "province" and pid "230", not pid "1". The server probably returns nothing useful for that pair.

Beyond that, the picker has no memory of a choice at all. The listener gets three names and the dialog is dismissed. The ids behind those names live only in selectedProvincePid and selectedCityPid, which callers cannot read, and the picked region's id is never kept. A screen that wants to offer "change region" has nothing to hand back to the picker, and the picker has no way to start anywhere but the province list.

The feature I want is a remembered choice. It is filled by a completed pick in tab 2, can also be set or cleared by the caller, and is restored whenever the view is created. Restoring means tab 0 and tab 1 show the province and city names, tab 2 shows the region name, or the placeholder when there is none, and tab 2 is selected. The list then shows the regions of the remembered city, which is what the user most likely wants to change. Changing the province or city still works as today by tapping those tabs.

I keep six fields: the province, city and region names and their ids. The province and city parts only count when all four are set, which a small hasRememberedRegion check expresses. The region name and id may be missing on their own. A caller may know the city but not the district, and the picker can still open on that city's regions. The public setter clears the whole choice when any of the four required arguments is null, so a half-filled choice can never reach the tabs. A separate clear method makes the intent readable at call sites.

The restore belongs in initTabLayout, just after the placeholders are written and before the OnTabSelectedListener is added. Selecting tab 2 there fires no onTabSelected, so case 2 does not launch a second request on top of the one from initViews. In the same place I set selectedProvincePid, selectedCityPid and selectedPid to the remembered ids. Later tab switches then behave as if the user had just picked those levels. When nothing is remembered, I reset selectedPid to COUNTRY_PID and clear selectedProvincePid and selectedCityPid. That also removes the stale-id request on a reused instance.

Because the restore now decides which tab is selected, loadDataList has to run after initTabLayout. loadDataList reads DATA_TYPES at the selected tab position, so the request type follows the restored level automatically. I move the call to the end of initViews, after initList as well. The success callback then always finds selectListAdapter created, rather than relying on the reply arriving after initList runs. The comment above the call is rewritten to describe both starting points, and I reword the selectedPid field comment, which would otherwise still say the first load always returns provinces.

On the tab-2 pick I store the names and ids before calling the listener. The province and city names come from the tab texts, exactly as the listener already receives them, so after a hot-city pick the remembered province name is the cell's province label, such as "广东省". The ids come from selectedProvincePid and selectedCityPid, which both the list path and the hot-city path have set by then, and the region id comes from the picked bean's getRegion_id. The listener call keeps its arguments and order. It now passes the three remembered strings, which hold the same values it passed before.

For reading back I add three getters for the province, city and region ids of the remembered choice. They return null until a choice is complete or set. The setter returns the fragment, so a caller can chain it before show. It only affects the next time the view is built, not a dialog already on screen, and its comment says so. I leave the listener interface untouched. Adding ids to regionSelected would break every existing implementation, including the one in BindPinduoduoAccountActivity.

I considered a different way in: restore by selecting tab 2 after the listener is attached and let case 2 load the regions. That would work, but it would still leave the unconditional loadDataList in initViews firing a province request as well. Two replies would then race to fill the shared selectListData, and whichever landed last would win. Restoring silently and sending exactly one request avoids that. I also considered restoring only from the mProvinceDatas cache, but that holds provinces only and says nothing about the city.

The caller in the program creates a new instance right before show, so for it nothing changes. A new instance has no remembered choice, initTabLayout takes the else branch, selectedPid is "1", tab 0 is selected and the first request is type "province" with pid "1", exactly as today. Only a caller that reuses the instance or calls the setter sees the new behaviour, and the listener still fires once per completed pick with the same three names.

Two examples show the difference. With a new instance the request is type "province" and pid "1", before and after the change. With a reused instance after the 广东省/广州市 hot-city pick and a region chosen, the current code reopens blank and posts type "province" with pid "230". The new code reopens with 广东省 and 广州市 in the first two tabs and the region's name in the third, tab 2 selected, and posts type "region" with pid "230".

Edge cases: a remembered region name shows in tab 2 while the list shows all regions of that city, so the user can simply pick again. Going from the restored state to tab 1 requests cities under the remembered province id, because selectedProvincePid is restored too. setTabWidth is posted after the texts are set, so tab widths reflect the restored names. A test should pin down four things. The first request on a new instance stays province with pid "1". After setSelectedRegion the first request is region with the given city id and tab 2 is selected. A null city id clears the choice. And a tab-2 pick makes the getters return the picked ids.

@@ -6,7 +6,9 @@
  * records the chosen id, sets that tab's text and selects the next tab. That tab's listener clears
  * the shared list and calls loadDataList with the type for that tab and the parent id held in
  * selectedPid. The response refills the same list that backs the adapter, and a pick on the third
- * tab reports the three names to the listener and dismisses.
+ * tab reports the three names to the listener and dismisses. That last pick is also remembered,
+ * along with the ids behind it, and the next time the view is created the tabs reopen on it with
+ * the remembered city's regions listed; callers can set, clear or read that choice as well.
  */
 package com.selveren.pcr.ui.widget.dialogfragement;
 
@@ -91,10 +93,24 @@
     private String selectedProvincePid;
     private String selectedCityPid;
     /**
-     * Parent id sent with the next request; it starts at the country id, so the first load returns
-     * provinces.
+     * Parent id sent with the next request; initTabLayout resets it each time the view is created,
+     * to the country id so the first load returns provinces, or to the remembered city id so it
+     * returns that city's regions.
      */
     private String selectedPid = COUNTRY_PID;
+
+    /**
+     * The remembered choice: the names shown in the three tabs and the ids behind them. They are
+     * filled by a completed pick in tab 2 or by setSelectedRegion, and restored into the tabs each
+     * time the view is created. The province and city fields are either all set or all null; the
+     * region name and id may be null on their own.
+     */
+    private String rememberedProvinceName;
+    private String rememberedProvinceId;
+    private String rememberedCityName;
+    private String rememberedCityId;
+    private String rememberedRegionName;
+    private String rememberedRegionId;
 
     static String COUNTRY_PID = "1";
 
@@ -167,13 +183,15 @@
         // Closing only dismisses and never calls the listener.
         img_close.setOnClickListener(v -> dismiss());
 
-        // No tab has been chosen yet and selectedPid still holds the country id, so this first
-        // request asks for provinces.
-        loadDataList();
-
         initTabLayout();
         initHotCity();
         initList();
+
+        // initTabLayout has already chosen the starting level: with nothing remembered, tab 0 is
+        // selected and selectedPid holds the country id, so this asks for provinces; with a
+        // remembered choice, tab 2 is selected and selectedPid holds the city id, so it asks for
+        // that city's regions.
+        loadDataList();
     }
 
     private void initTabLayout() {
@@ -182,6 +200,25 @@
         tab_select_result.getTabAt(0).setText("请选择");
         tab_select_result.getTabAt(1).setText("请选择");
         tab_select_result.getTabAt(2).setText("请选择");
+
+        // Restored before the listener is added, so selecting tab 2 here fires no onTabSelected
+        // and the single request from initViews is the only one.
+        if (hasRememberedRegion()) {
+            tab_select_result.getTabAt(0).setText(rememberedProvinceName);
+            tab_select_result.getTabAt(1).setText(rememberedCityName);
+            if (rememberedRegionName != null) {
+                tab_select_result.getTabAt(2).setText(rememberedRegionName);
+            }
+            selectedProvincePid = rememberedProvinceId;
+            selectedPid = selectedCityPid = rememberedCityId;
+            tab_select_result.getTabAt(2).select();
+        } else {
+            // A reused instance may still hold ids from an earlier pick; start again from the
+            // country id.
+            selectedProvincePid = null;
+            selectedCityPid = null;
+            selectedPid = COUNTRY_PID;
+        }
 
         setTabWidth(tab_select_result);
         tab_select_result.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -302,11 +339,19 @@
                 }else if(tab_select_result.getSelectedTabPosition() == 2){
                     // The province and city names are read from the tab texts, so after a hot-city
                     // pick they are that cell's labels.
-                    tab_select_result.getTabAt(2).setText(selectListData.get(position).getRegion_name());
+                    RegionDataBean.ResDataBean picked = selectListData.get(position);
+                    tab_select_result.getTabAt(2).setText(picked.getRegion_name());
+                    // Remembered so that showing this picker again opens on this choice.
+                    rememberedProvinceName = tab_select_result.getTabAt(0).getText().toString();
+                    rememberedProvinceId = selectedProvincePid;
+                    rememberedCityName = tab_select_result.getTabAt(1).getText().toString();
+                    rememberedCityId = selectedCityPid;
+                    rememberedRegionName = picked.getRegion_name();
+                    rememberedRegionId = picked.getRegion_id();
                     if (listener != null)
-                        listener.regionSelected(tab_select_result.getTabAt(0).getText().toString(),
-                                tab_select_result.getTabAt(1).getText().toString(),
-                                selectListData.get(position).getRegion_name());
+                        listener.regionSelected(rememberedProvinceName,
+                                rememberedCityName,
+                                rememberedRegionName);
                     dismiss();
                 }
             }
@@ -413,4 +458,65 @@
     public void setListener(RegionSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the picker open on the given choice the next time its view is created: the province
+     * and city tabs show the given names, the region tab shows regionName (or the placeholder
+     * when it is null) and the regions under cityId are listed. A null province or city argument
+     * clears the remembered choice instead, so the next show starts from the province list. It
+     * does not change a dialog already on screen.
+     */
+    public SelectRegionNetDataFragment setSelectedRegion(String provinceName, String provinceId,
+                                                         String cityName, String cityId,
+                                                         String regionName, String regionId) {
+        if (provinceName == null || provinceId == null || cityName == null || cityId == null) {
+            clearSelectedRegion();
+            return this;
+        }
+        rememberedProvinceName = provinceName;
+        rememberedProvinceId = provinceId;
+        rememberedCityName = cityName;
+        rememberedCityId = cityId;
+        rememberedRegionName = regionName;
+        rememberedRegionId = regionId;
+        return this;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next show starts from the province list.
+     */
+    public void clearSelectedRegion() {
+        rememberedProvinceName = null;
+        rememberedProvinceId = null;
+        rememberedCityName = null;
+        rememberedCityId = null;
+        rememberedRegionName = null;
+        rememberedRegionId = null;
+    }
+
+    /**
+     * Region id of the remembered province, or null when nothing is remembered.
+     */
+    public String getSelectedProvinceId() {
+        return rememberedProvinceId;
+    }
+
+    /**
+     * Region id of the remembered city, or null when nothing is remembered.
+     */
+    public String getSelectedCityId() {
+        return rememberedCityId;
+    }
+
+    /**
+     * Region id of the remembered region, or null when no region is remembered.
+     */
+    public String getSelectedRegionId() {
+        return rememberedRegionId;
+    }
+
+    private boolean hasRememberedRegion() {
+        return rememberedProvinceName != null && rememberedProvinceId != null
+                && rememberedCityName != null && rememberedCityId != null;
+    }
 }
